The intro screen cannot work as it stands. `onCreate` relies on ButterKnife to fill the pager and the indicator, and the comments say the login and register buttons are wired by injection. Yet nothing in the activity is marked for binding. The first use of the pager fails as soon as the splash screen hands over, and the two buttons would do nothing even if it got that far. The screen should show its five swipeable pages with the dot indicator. Its buttons should open login and registration and then close the intro, as the comments describe.

The activity inflates its layout and then calls `ButterKnife.inject(this)`. Right after that it calls `viewPager.setAdapter(mAdapter)` and `indicator.setViewPager(viewPager)`. The comment in `onCreate` says the fields are null until injection fills them, which is correct. But ButterKnife only fills members that carry its annotations, and neither `viewPager` nor `indicator` has one.

Injection therefore finds nothing to do. Both fields keep their default null, and `viewPager.setAdapter(mAdapter)` throws a NullPointerException on the first line that touches them. The splash screen starts this activity directly, so on a fresh install the app crashes at the intro and never gets further.

The navigation side has the same gap. The javadoc on `startLogin` says it is called from the injected login button listener, and the header talks about wiring click handlers. But `startLogin` and `startRegister` have no click binding, and nothing else in the class registers a listener. Nothing ever calls them. Once the NPE is gone, the user would be stuck on the intro with two dead buttons.

The fix that fits the code is to finish the ButterKnife setup it already assumes. I would not switch to `findViewById` and hand-written `setOnClickListener` calls. The class already imports and calls ButterKnife, and its comments are written around injection. The fields and the two methods are package-private, which is what ButterKnife needs for generated code to reach them, so no visibility has to change.

I will put `@InjectView` on the two fields and `@OnClick` on the two methods. That means two new imports from the `butterknife` package: `InjectView` and `OnClick`. Both come with the same library version that provides `ButterKnife.inject`. `@OnClick` accepts methods with no parameters, so `startLogin()` and `startRegister()` keep their signatures, and their bodies stay as they are: start the target activity, then `finish()`.

The ids are the one thing I have to pick: `R.id.pager`, `R.id.indicator`, `R.id.btn_login` and `R.id.btn_register`. The `activity_intro` layout probably already declares a pager, an indicator and two buttons under ids like these, but that still has to be checked against the layout. If a name differs, I change the annotation to match the layout and leave the layout alone.

A wrong id would not slip through quietly. ButterKnife throws from `inject` when a required view is missing, and the message names the id. That is much easier to diagnose than the bare NPE we get now. I deliberately do not mark anything optional, because this screen is useless without all four views.

Ordering still matters, and the existing comments are right about it. `inject` must come after `setContentView` so the views exist, and the adapter must be attached before `indicator.setViewPager`. I will reword the `onCreate` comment so it names what gets bound: the two fields and the two button handlers. I will extend the method comments the same way so they say which button triggers each method and why `finish()` follows. The adapter does not change: `getCount` still returns 5 and `instantiateItem` still maps positions 0 to 4 to the five drawables.

Here is what a launch from the splash screen looks like. Today, `onCreate` runs `setContentView` and then `inject`, `viewPager` is null, and `setAdapter` throws, so the activity dies before the first frame. After the change, `inject` assigns the pager and the indicator from the inflated layout. The adapter reports five pages and the indicator draws five dots with the first one selected. Tapping the login button calls `startLogin`, which starts `LoginActivity` and finishes the intro, so Back from login leaves the app rather than returning here. The register button does the same with `RegisterActivity`.

A test next to the existing splash test should create the activity and check that `onCreate` completes. It should check that the pager's adapter reports a count of 5 and that the indicator is attached. It should also click each button and assert that the next started activity is `LoginActivity` or `RegisterActivity` and that the intro is finishing. Creating the activity alone is enough to catch the current crash, and the click assertions pin down the wiring that today exists only in comments.

@@ -16,12 +16,18 @@
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.viewpagerindicator.CirclePageIndicator;
 import com.brarenia.yymadult.R;
 
 public class IntroActivity extends Activity {
+    // Both fields are filled by ButterKnife.inject in onCreate; without these annotations
+    // injection has nothing to bind and the fields stay null.
+    @InjectView(R.id.pager)
     ViewPager viewPager;
+    @InjectView(R.id.indicator)
     CirclePageIndicator indicator;
     IntroAdapter mAdapter = new IntroAdapter(this);
 
@@ -30,7 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         // Must follow setContentView and come before the next two lines, since viewPager and
-        // indicator are null until injection fills them.
+        // indicator are null until injection fills them. Injection also binds the login and
+        // register buttons to startLogin and startRegister; a missing id fails here with a
+        // message naming it.
         ButterKnife.inject(this);
         viewPager.setAdapter(mAdapter);
         // The indicator follows the pager, so the adapter has to be attached first.
@@ -42,12 +50,18 @@
      * Called from the injected login button listener; finishing removes the intro from the back
      * stack, so Back will not return to it.
      */
+    @OnClick(R.id.btn_login)
     void startLogin()
     {
         startActivity(new Intent(this,LoginActivity.class));
         finish();
     }
 
+    /**
+     * Called from the injected register button listener; like startLogin it finishes the intro
+     * so Back from registration does not return to it.
+     */
+    @OnClick(R.id.btn_register)
     void startRegister()
     {
         startActivity(new Intent(this, RegisterActivity.class));
